A city picked on the map page never reaches the recent cities in the list; only the lookup runs. On top of that, completing a switch resets the stored preferences and saves just the theme from that reset, so the recent cities are lost exactly when they become useful. Please make a city chosen on the map count as a recent choice, without a second row when the map and the city list differ only in the trailing 县, and keep the recent cities through a switch. Lookup, confirmation and switching should otherwise behave as they do now.

The map page talks to the activity through two bridge methods, intentCityChange and intentCityChangeNew. Both do one thing with the name they receive: hand it to byLocalityGetUrl, the first with an empty change flag and the second with whatever flag the page sent. Nothing on that path writes to the history, so somebody who works only with the map probably finds no recent entries in the list at all.

The second half of the problem sits in logoutFromServer. It reads the theme, calls PreferenceHelper.clearAllCache and then starts caching the new city. The method comment says outright that the theme is saved and restored around that clear, which only makes sense if the clear wipes what PreferenceHelper stores. The history lives under history_city in the same helper, so it goes too. Fixing only the bridge would therefore be pointless: a map choice that leads to a switch would be recorded and then erased moments later.

For the clear, I follow what the theme already does: read the history just before and write it back just after. Moving it to CacheManager would also get it past the clear, but that changes where saved data lives, and existing histories would need migrating. I write it back only when it is non-empty, because after a clear there is nothing to gain from storing an empty list, and I do not want to depend on how setList treats one.

For the map, I record the city when the page reports it, before the lookup starts. The alternative is to record inside logoutFromServer once the switch really happens. By then, though, the name has already lost its 县, and a list choice recorded under its full name would probably gain a shortened twin. Recording up front does mean that a user who declines the popup still has the city in the recents. I accept that, since it was a deliberate choice on the map.

The name needs some care. byLocalityGetUrl drops the last character when the name is longer than two characters and contains 县. I need the same rule to compare a map name with the server's list, so I move it unchanged into a small helper, trimCounty, and let the lookup call it. The request parameter and the comparison with city6 therefore see the same value as before, and there is one rule instead of two that could drift apart.

With that comparison, saveMapCity looks for the chosen city in cyList and stores that entry when it finds one, which brings along the full name, code, appName and centerId. If the city list has not arrived yet, or the map knows a place the list does not, it falls back to a bean holding only the name. A name is enough for a later lookup, because byLocalityGetUrl takes nothing else about the city. Whether the row layout needs any of the other fields still has to be checked, but I expect it shows the name and the remark.

Take 安平县 sent through intentCityChangeNew with change "1", while the list holds 安平县. Today the lookup runs for 安平, the switch follows, and no history entry is ever written. With the new lines, the entry from cyList is saved first, the lookup still runs for 安平, and the history is read before clearAllCache and stored again after it. If the page sends 安平 instead, trimCounty gives 安平 on both sides, so the entry is still saved under 安平县 and no second row for 安平 appears. A two-character name such as 赵县 passes through trimCounty untouched, as it does today.

Threading decides the shape of saveMapCity. Bridge calls arrive on the JavaBridge thread, while cyList belongs to the screen, so I post the work through image_left to the main thread. The post is queued before byLocalityGetUrl is called, so the entry should be stored well before a response can start a switch. An empty name is skipped, because intentCityChangeNew turns a missing cityName into an empty string and a blank row would be useless. The lookup for such a name still goes ahead as now.

UiNavigateUtil opens this screen with a plain intent, and that keeps working, since nothing new is expected from the caller. The two comments that describe what survives the reset do need to mention the recent cities, otherwise they would be incomplete.

The existing test class already sets the activity up through Robolectric, so tests can call the bridge directly and let the main looper run. They should pin that a map name lands in history_city, that a name without its 县 is stored under the list's full name, that an empty name adds nothing, and that the history reads the same before and after logoutFromServer.

@@ -4,7 +4,8 @@
  * cities with the newest first, then the server's city list. Both paths go through
  * byLocalityGetUrl, which looks up the county's service entries and, either directly or after a
  * confirmation popup, hands them to logoutFromServer. That method logs the user out, resets stored
- * preferences while keeping the theme and a few cached values, and records the new city and its
+ * preferences while keeping the theme, the recent cities and a few cached values, and records
+ * the new city and its
  * per-system interface URLs. It also re-creates the user through cloneUser when one was logged in,
  * then calls getAllData. getAllData refetches startup data into the cache, and the top-menu
  * request then restarts MainActivity in a fresh task and finishes this screen.
@@ -397,6 +398,7 @@
 		}
 		@JavascriptInterface
 		public void intentCityChange(String param) {
+			saveMapCity(param);
 			// Uses an empty change flag, so a successful lookup is confirmed through the popup.
 			byLocalityGetUrl(param,"");
 		}
@@ -410,6 +412,7 @@
 				JSONObject jsonObject=new JSONObject(param);
 				String city = jsonObject.optString("cityName");
 				String change = jsonObject.optString("change");
+				saveMapCity(city);
 				byLocalityGetUrl(city,change);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -418,6 +421,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Records a city chosen on the map as the newest history entry. The matching entry of cyList
+	 * is stored when there is one, so its full name, code, appName and centerId are kept;
+	 * otherwise only the name is known. The work is posted to the main thread because the bridge
+	 * calls arrive on the JavaBridge thread.
+	 */
+	private void saveMapCity(final String name) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		image_left.post(new Runnable() {
+			@Override
+			public void run() {
+				CityBean chosen = new CityBean();
+				chosen.setName(name);
+				String mapName = trimCounty(name);
+				for (CityBean cityBean : cyList) {
+					String listName = cityBean.getName();
+					if (listName != null && mapName.equals(trimCounty(listName))) {
+						chosen = cityBean;
+						break;
+					}
+				}
+				saveData(chosen);
+			}
+		});
+	}
+
+	/**
+	 * Only the last character is dropped, and only for names longer than two characters that
+	 * contain 县 anywhere. Example: a three-character name ending in 县 loses that character,
+	 * while a two-character one is kept as is.
+	 */
+	private String trimCounty(String name) {
+		if (name.length() > 2 && name.contains("县")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	/**
@@ -428,13 +471,7 @@
 		// Kept in the field because the async callback below reads change when the response
 		// arrives.
 		change=changeFlag;
-		String cityName = city;
-		// Only the last character is dropped, and only for names longer than two characters that
-		// contain 县 anywhere. Example: a three-character name ending in 县 loses that character,
-		// while a two-character one is kept as is.
-		if (cityName.length() > 2 && cityName.contains("县")) {
-			cityName = cityName.substring(0, cityName.length() - 1);
-		}
+		String cityName = trimCounty(city);
 		Log.e("city",cityName);
 		if (cityName.equals(CacheManager.getInstance().readNewByPageFlag("city6"))) {
 			return;
@@ -546,7 +583,8 @@
 
 	/**
 	 * Order matters here. Login values and tips6 are read before LoginKeyUtil and PreferenceHelper
-	 * are cleared, and the theme is saved and restored around clearAllCache. The new city data is
+	 * are cleared, and the theme and the recent cities are saved and restored around clearAllCache.
+	 * The new city data is
 	 * written only after the clears.
 	 */
 	private void logoutFromServer(final String finalCity, final String systemId,
@@ -580,7 +618,12 @@
 
 		LoginKeyUtil.clearUserSpInfo();
 		int theme = PreferenceHelper.getInt("theme", 0);
+		List<String> history = PreferenceHelper.getList("history_city");
 		PreferenceHelper.clearAllCache();
+		// The recent cities live in the preferences just cleared, so they are written back.
+		if (!history.isEmpty()) {
+			PreferenceHelper.setList("history_city",history);
+		}
 		CacheManager.getInstance().saveNewByPageFlag("city6",finalCity);
 		// Example: "3,7," becomes ["3", "7"], storing systemId_3 = listUrl.get(0) and systemId_7 =
 		// listUrl.get(1).
